When the answer card cannot be loaded or opened, the screen leaves teachers guessing or crashes. A reply that is not JSON, or that lacks Status, Data or Error, is only traced, so the spinner vanishes and the grid stays empty with no explanation. A refusal without an Error text shows nothing at all. A tap on a card whose test page URL is missing throws a NullPointerException and kills the activity. Every such failure should end in a short, understandable message, while keeping today's behaviour for good responses and the server's own error texts.

Today the success listener in getCard wraps everything in one try block. It parses the response, compares Status with "1", and either calls showCard with Data or toasts the server's Error text. Any exception is caught by a single catch of Exception and passed only to Trace.e. That one catch handles quite different failures: a body that is not JSON at all, a JSON object with no Status, a refusal with no Error key, a success with no Data, and any runtime failure while showCard parses Data. In every one of these cases the loading indicator is hidden and the grid stays empty. The teacher sees nothing that explains why.

Two examples make the gap concrete. If the body is an HTML error page such as "<html>502</html>", new JSONObject throws, the exception is traced, and the screen is silently blank. If the body is {"Status":"0"} with no Error, getString("Error") throws inside the else branch, so even the refusal toast never appears. With {"Status":"0","Error":"token expired"} the toast shows "token expired". That path works and must keep the same text.

The navigation side is worse, because it crashes. openQuestion's own comment admits that a missing tpsTestUrl extra makes url.contains throw a NullPointerException. Nothing catches it, because it runs from the grid's click listener and not inside the network callback. An empty subjectID is not caught either. It produces a URL that ends in "subjectID=" or "subjectID=null" and opens a test page that has no question to show. The click listener also casts whatever the adapter returns straight to TPSTitleNumberItem, so a cell that is not an item would throw a ClassCastException.

My plan is to take the single catch apart, so that each failure gets a message that fits it. I'll parse the body in its own small try and catch only JSONException. On failure I'll trace the cause and toast a fixed "could not be read" message. For the status check I'll switch to optString("Status"), so that a missing Status simply counts as not "1" and doesn't throw. optString turns a numeric 1 into "1" just as getString does, so a good response still takes the same branch. For the refusal I'll read Error only when json.isNull("Error") is false. If the text is empty or absent, I'll show a fixed refusal message. The isNull check matters because org.json turns a JSON null into the string "null", and a toast reading "null" is no better than silence.

A success without Data gets the "could not be read" message, and isNull covers both a missing key and an explicit null. The call to showCard then sits in its own try that catches RuntimeException. showCard declares no checked exceptions, so this catches everything the old catch did on that path, including a Gson syntax exception from JsonUtil.fromJson, and now also tells the user. I keep this guard in getCard rather than in showCard, because showCard is protected and TPSTitleNumberGXZYActivity overrides it with its own parsing. A guard around the call protects the subclass as well, without touching its code.

I considered a single catch-all that toasts one generic message. That would be shorter, but it would hide the one message that actually helps a user, the server's own Error text. It would also lump a refusal together with a broken response. Keeping the three outcomes apart matches what the code already distinguishes by Status.

Inside the base showCard there is one more gap. If JsonUtil.fromJson returns null instead of throwing, the adapter is built over a null list, and it would probably fail later during layout, outside any try. I'll check groups for null, report the card as unreadable, and return before the adapter is created. An empty list is a legitimate card with no questions, so I'll leave it alone.

For taps, the listener will fetch the item first and check it with instanceof before the cast. When the tapped object is not a TPSTitleNumberItem, it traces the position and shows a "question cannot be opened" message. I put the empty-subjectID check in openQuestion itself, not in the listener, because the subclass's listener also calls openQuestion with its own item's subjectID. Guarding there covers both classes in one place. The same method then checks tpsTestUrl with TextUtils.isEmpty before using it. When it is missing, it shows a message that the test page is missing and returns without starting WVBasicActivity. That replaces the comment that promises a NullPointerException. An empty URL is rejected too, because appending "?tpsTestId=…" to nothing would make a relative URL that the web view cannot load.

All of these messages go through one small private helper that shows a short toast, so the toast call isn't repeated eight times. The texts live as private constants at the top of the class. No string resources can be added from this class alone, and constants keep the wording in one place. The network failure path keeps its existing R.string.net_work toast unchanged.

A few things stay exactly as they are. The request, its parameters and its endpoint don't change, and neither does the queue stopping in both listeners or the URL format built for a valid question. A good response still reaches showCard with the same Data string. The subclass compiles unchanged, because showCard and openQuestion keep their signatures. It will simply start seeing the friendlier messages. The class header comment claims every tap goes to openQuestion. That is no longer strictly true, so I'll reword it and mention that failures end in a message.

The change needs two imports: android.text.TextUtils for the emptiness checks and org.json.JSONException for the narrowed catch. Everything else it uses is already in the file: Trace.e, Toast, the intent extras and the adapter.

Tests should pin down these cases. A non-JSON body shows the unreadable message and leaves the grid without an adapter. {"Status":"0"} and {"Status":"0","Error":null} both show the fixed refusal text. {"Status":"0","Error":"token expired"} still shows "token expired". {"Status":"1"} with no Data shows the unreadable message. A Data value that is not an array does not crash. openQuestion with a missing tpsTestUrl, or with an empty subjectID, starts no activity and toasts. With tpsTestUrl "page.html", tpsTestId "T" and subjectID "S", it still opens "page.html?tpsTestId=T&subjectID=S".

@@ -3,13 +3,16 @@
  * then turns a tap on a question into a web page for that question. initializeData sets the title
  * from the student lists in the intent and calls getCard. On Status "1", getCard passes the
  * response's Data string to showCard, which builds the sticky-header adapter and its click
- * listener. Every tap goes to openQuestion, which builds the page URL. showCard and openQuestion
+ * listener. A tap on a question goes to openQuestion, which builds the page URL. A response that
+ * cannot be read, a refusal, or a question that cannot be opened ends in a short toast instead of
+ * an unexplained empty grid or a crash. showCard and openQuestion
  * are protected, so a subclass can parse a differently shaped card while reusing the request and
  * the navigation. All inputs are intent extras, read when they are needed.
  */
 package cn.drasato.woxue.teacher.activity.find;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +54,11 @@
  * msgTypeCode, tpsTestUrl) and the student lists (mHomePageBean).
  */
 public class TPSTitleNumberActivity extends BaseActivity {
+
+    private static final String MSG_BAD_RESPONSE = "The answer card could not be read";
+    private static final String MSG_REFUSED = "The server did not return the answer card";
+    private static final String MSG_NO_QUESTION = "This question cannot be opened";
+    private static final String MSG_NO_TEST_PAGE = "The test page of this homework is missing";
 
     /**
      * Protected so that a subclass's showCard fills this same grid. Its adapter and click listener
@@ -111,19 +120,37 @@
                     public void onResponse(String response) {
                         hideLoding();
                         queue.stop();
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // Status is compared as the string "1". Any other value shows the
-                            // server's Error text. A missing Status, Data or Error key throws
-                            // JSONException, which is caught below and only traced, so the grid
-                            // stays empty.
-                            if ("1".equals(json.getString("Status"))) {
-                                showCard(json.getString("Data"));
-                            } else {
-                                Toast.makeText(TPSTitleNumberActivity.this, json.getString("Error"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Trace.e(e.toString());
+                            json = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // Not JSON at all, e.g. an error page: say so instead of leaving an
+                            // empty grid with no explanation.
+                            Trace.e("answer card response is not JSON: " + e.toString());
+                            showError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        // Status is compared as the string "1"; a missing Status counts as a
+                        // refusal. The server's Error text is shown when it sends one, a fixed
+                        // message otherwise.
+                        if (!"1".equals(json.optString("Status"))) {
+                            String error = json.isNull("Error") ? "" : json.optString("Error");
+                            Trace.e("answer card refused, Status=" + json.optString("Status") + ", Error=" + error);
+                            showError(TextUtils.isEmpty(error) ? MSG_REFUSED : error);
+                            return;
+                        }
+                        if (json.isNull("Data")) {
+                            Trace.e("answer card response has no Data");
+                            showError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        try {
+                            showCard(json.optString("Data"));
+                        } catch (RuntimeException e) {
+                            // Data that does not have the shape showCard (or a subclass's
+                            // showCard) expects.
+                            Trace.e("answer card Data could not be shown: " + e.toString());
+                            showError(MSG_BAD_RESPONSE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -159,26 +186,50 @@
         // TPSTitleNumberItem, which the adapter shows under its own header.
         List<TPSTitleNumberItem> groups = JsonUtil.fromJson(data, new TypeToken<List<TPSTitleNumberItem>>() {
         }.getType());
+        if (groups == null) {
+            Trace.e("answer card Data is not a list of groups: " + data);
+            showError(MSG_BAD_RESPONSE);
+            return;
+        }
         final TPSTitleNumberStickyGridAdapter adapter = new TPSTitleNumberStickyGridAdapter(this, groups, gridView,
                 getIntent().getStringExtra("msgTypeCode"));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The object the adapter returns for the tapped cell is cast to
-                // TPSTitleNumberItem, and its subjectID names the question to open.
-                openQuestion(((TPSTitleNumberItem) adapter.getItem(position)).subjectID);
+                // Only a TPSTitleNumberItem names a question to open, through its subjectID.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof TPSTitleNumberItem)) {
+                    Trace.e("no question at position " + position + ": " + item);
+                    showError(MSG_NO_QUESTION);
+                    return;
+                }
+                openQuestion(((TPSTitleNumberItem) item).subjectID);
             }
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opens the student's answer to one question in the test page.
      */
     protected void openQuestion(String subjectID) {
-        // tpsTestUrl must be present: a null extra makes url.contains throw a
-        // NullPointerException.
+        // Without a question or a test page there is nothing to open: tell the user instead of
+        // loading a page with no question or crashing on a null URL.
+        if (TextUtils.isEmpty(subjectID)) {
+            Trace.e("question without subjectID");
+            showError(MSG_NO_QUESTION);
+            return;
+        }
         String url = getIntent().getStringExtra("tpsTestUrl");
+        if (TextUtils.isEmpty(url)) {
+            Trace.e("tpsTestUrl missing, cannot open question " + subjectID);
+            showError(MSG_NO_TEST_PAGE);
+            return;
+        }
         // The separator depends on whether the URL already has a query. Example with tpsTestId T
         // and subjectID S: page.html becomes page.html?tpsTestId=T&subjectID=S, while
         // page.html?x=1 becomes page.html?x=1&tpsTestId=T&subjectID=S.
